When a selection in one view hides another view, the hidden view still leaves traces. A collapsable view leaves its titled section standing empty, a nested group whose views are all hidden keeps its place, and in a side-by-side layout the remaining views do not widen into the freed column. The scroll range also keeps its old height after such a change. A hidden view should free all the room it used, the scroll range should follow, and showing it again should bring back the previous arrangement, with a collapsed section still collapsed.

The part that hides and shows views is PanelVisibleRunnable. It takes the GridData of the results panel, sets exclude to the opposite of the wanted visibility, and calls setVisible on that same panel. This is correct for exactly one arrangement: a leaf that is a direct child of a grid whose children are stacked in one column. The comment above the class says the cell gives up its space, which is only true there.

The first gap comes from collapsable views. For these, layoutView creates an ExpandablePanel in the parent grid and puts the results panel inside it as the client. The thing occupying the cell is therefore the section, while the runnable excludes the client. Take a collapsable view named Costs: after a mismatch its results panel is invisible, but the section titled Costs is still a visible child of the grid. The user sees a heading with nothing under it.

The second gap is columns. With orientation 0 the layout gets numColumns equal to views.size() and makeColumnsEqualWidth set to true, and nothing afterwards touches that number. With three children A, B and C where B is hidden, GridLayout skips B and moves C into the second column, but it still divides the width into three equal parts. A and C each keep about a third and the last third stays blank. With the new lines the column count becomes 2, so each takes about half.

The third gap is nesting. Suppose the root is side by side and holds A and a nested composite with B and C, both of which can be hidden. When both are hidden the nested Composite is still a normal child of the root grid, so A stays in its half next to an empty half. What I want is that the empty composite goes away too, leaving the root with one column and A with the full width.

The last gap is the scroll range. The queued runnable in dataFilterChanged only lays out _contentPanel. A section that is expanded or collapsed, by contrast, makes expansionStateChanged recompute the minimum size of _scrollPanel. Showing or hiding a view changes the needed height just as a section does, so after a sync the scroll range is stale until something else recomputes it: too tall when a view vanishes, and too short when one comes back.

The first three share one cause: the runnable knows only the results panel, not what stands in the grid for it or what grid that is. I could try to work it out at run time by climbing getParent until I meet a composite with a GridLayout, but the internals of ExpandablePanel probably include layouts and children of their own, so the climb would rest on guesses. layoutView already knows the answer while it builds the tree, so I record it there.

The record is a small ViewCell per child view. It holds the parent cell, the control that occupies the grid cell, and, for side-by-side composites, the GridLayout whose columns have to follow. For a collapsable view the control is the section; otherwise it is the panel itself. Leaf cells go into a map keyed by results panel, so the callers that queue PanelVisibleRunnable with a panel and a flag stay exactly as they are.

A visibility change starts at the leaf and moves upward. The cell sets exclude and visibility on its control, then its parent counts its visible children, sets the column count if it is side by side, and hides or shows itself depending on whether any child is left. If a cell already has the wanted state it returns at once, so the climb stops as soon as an ancestor is unaffected. The root cell has no parent and is never hidden, since it stands for the scrolled content itself.

Column counts need one bound. If every child of a side-by-side composite is hidden, the count is zero, and a GridLayout with fewer than one column does not lay anything out. I use at least 1 in that case. Once all children are visible again the count equals the number of child cells, and since layoutView makes one cell per entry of views, that is the same number the layout started with.

Layout data needs some care as well. A results panel and a nested Composite get a GridData in layoutView, but nothing there gives one to the section. GridLayout fills in a default GridData for a child without one when it first runs, so usually it is present by the time a queued change runs. I do not want to rely on the order, so the cell creates the same default when it finds null. The cast is safe because every parent here uses a GridLayout.

Working on the section instead of its client has a useful side effect. Today a match calls setVisible(true) on the client even if the user has collapsed the section around it, which interferes with what the section probably manages itself. With the new lines the client is left alone and setExpanded is called only when the section is built, so a section that was collapsed before it was hidden returns collapsed.

A rebuild must not leave old cells behind. disposeAllResultsPanels already clears both lists, and the map is cleared in the same spot. The runnable looks up its cell when it runs, so a change queued for a panel of the previous tree finds nothing and does nothing, where the present lines would go on to touch the layout data of a disposed control.

For the scroll range I move the computation out of expansionStateChanged into a shared method and let the queued sync relayout call it after the layout. I choose that version, with its allowance for the vertical bar, because a view coming back can make the bar appear just as an expanding section can. The result for sections stays the same, since the same statements run in the same order. layoutView also has two nearly identical blocks for creating a section; now that both need the section as the cell's control, I create it once ahead of the branch and share the remaining setup.

A test should build a side-by-side composite of three views, hide the middle one and expect numColumns to be 2 with its control excluded, then show it and expect 3. It should also cover a collapsable leaf whose section disappears and returns still collapsed, a nested composite that goes away only when its last view is hidden, all children hidden at the root with a column count of 1, and a minimum height that shrinks and grows with the change. Repeating the same visibility twice should leave the counts untouched.

@@ -3,7 +3,9 @@
  * grid-laid child composites, optionally inside expandable sections, and each leaf view becomes a
  * results panel made by AnalysisResultsPanelFactory. This panel listens to the data filters of
  * every leaf data view's graph data. When a filter changes, views with selection listeners are
- * filtered, shown or hidden from the selected values, and one relayout is queued. The select and
+ * filtered, shown or hidden from the selected values, and one relayout is queued. A hidden view
+ * gives up its whole place: its section, its column, and any nested composite that is left with
+ * nothing to show. The select and
  * zoom actions send an action mode to every graph panel that provides one, and each rebuild begins
  * by detaching listeners and clearing both panel lists before the old controls are disposed of.
  */
@@ -36,8 +38,10 @@
 import com.ralnoro.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
@@ -76,6 +80,11 @@
 	 */
 	private List _actionModeGraphPanels = new ArrayList();
 	/**
+	 * The ViewCell of each leaf results panel, keyed by the panel. It leads from a panel to the
+	 * control that really occupies the grid and to the composites around it.
+	 */
+	private Map _leafCells = new HashMap();
+	/**
 	 * Set only while this panel applies a where clause to a filter, so dataFilterChanged ignores
 	 * events that arrive during that apply instead of reacting to its own change.
 	 */
@@ -143,7 +152,7 @@
 				AppUtil.runAsyncSWT(
 						new Runnable() {
 							public void run() {
-								_contentPanel.layout(true, true);
+								relayoutContent();
 							}
 						});
 			}
@@ -194,19 +203,11 @@
 	}
 
 	/**
-	 * An expanded or collapsed section changes the content height, so the minimum size is
-	 * recomputed at the current client width. When a vertical bar exists its width is taken off
-	 * and the size is set again, for example client width 800 with a 17-pixel bar gives 783.
+	 * An expanded or collapsed section changes the content height, so the scroll range has to
+	 * follow.
 	 */
 	public void expansionStateChanged(ExpansionEvent e) {
-		Point size = _contentPanel.computeSize(_scrollPanel.getClientArea().width, SWT.DEFAULT, true);
-		_scrollPanel.setMinSize(size);
-		
-		ScrollBar vertScroll = _scrollPanel.getVerticalBar();
-		if (vertScroll != null) {
-			size.x -= vertScroll.getSize().x;
-			_scrollPanel.setMinSize(size);
-		}
+		updateScrollMinSize();
 	}
 
 	public void expansionStateChanging(ExpansionEvent eventIgnored) {
@@ -306,8 +307,8 @@
 	
 	/**
 	 * Each leaf data view's graph data drops this listener so disposed panels no longer trigger
-	 * sync. Both lists are then cleared so menus, mode actions and sync stop reaching the old
-	 * panels.
+	 * sync. Both lists and the leaf cells are then cleared so menus, mode actions, sync and
+	 * visibility changes that are still queued stop reaching the old panels.
 	 */
 	private void disposeAllResultsPanels() {
 		// remove listeners before disposing of the panels
@@ -327,6 +328,8 @@
 			
 		_actionModeGraphPanels.clear();
 		
+		_leafCells.clear();
+		
 		// dispose of any existing controls
 		Control children[] = _contentPanel.getChildren();
 		for (int i = 0 ; i < children.length ; i++) {
@@ -343,7 +346,7 @@
 		disposeAllResultsPanels();
 
 		// layout the UI	
-		layoutView(getViewData(), _contentPanel);
+		layoutView(getViewData(), _contentPanel, new ViewCell(null, _contentPanel));
 
 		selectTableResultsPanelFirstRow();
 		_contentPanel.layout(true, true);
@@ -351,6 +354,42 @@
 		// set the scroll panel to the new size
 		Point size = _contentPanel.computeSize(_scrollPanel.getClientArea().width, SWT.DEFAULT, true);
 		_scrollPanel.setMinSize(size);
+	}
+	
+	/**
+	 * Lays out the existing controls again after views were shown, hidden or filtered, and then
+	 * adapts the scroll range to the new content height.
+	 */
+	private void relayoutContent() {
+		_contentPanel.layout(true, true);
+		updateScrollMinSize();
+	}
+	
+	/**
+	 * The minimum size is recomputed at the current client width. When a vertical bar exists its
+	 * width is taken off and the size is set again, for example client width 800 with a 17-pixel
+	 * bar gives 783.
+	 */
+	private void updateScrollMinSize() {
+		Point size = _contentPanel.computeSize(_scrollPanel.getClientArea().width, SWT.DEFAULT, true);
+		_scrollPanel.setMinSize(size);
+		
+		ScrollBar vertScroll = _scrollPanel.getVerticalBar();
+		if (vertScroll != null) {
+			size.x -= vertScroll.getSize().x;
+			_scrollPanel.setMinSize(size);
+		}
+	}
+	
+	/**
+	 * Completes the section of a collapsable view once its content exists. Sections start
+	 * expanded.
+	 */
+	private void initSection(ExpandablePanel section, Composite client, AnalysisView view) {
+		section.setClient(client);
+		section.setText(view.getName());
+		section.setExpanded(true);
+		section.addExpansionListener(this);
 	}
 	
 	/**
@@ -358,9 +397,10 @@
 	 * Orientation 0 gives one equal-width column per child, so three child views give three
 	 * columns, while any other value keeps the single default column and stacks the children. Each
 	 * nested composite gets its own Composite, placed inside an ExpandablePanel when collapsable,
-	 * and the recursive call sets that composite's layout and layout data.
-	 */
-	private void layoutView(AnalysisView view, Composite parent) {
+	 * and the recursive call sets that composite's layout and layout data. The given cell stands
+	 * for the view being laid out, and every child view adds one cell below it.
+	 */
+	private void layoutView(AnalysisView view, Composite parent, ViewCell cell) {
 		if (view instanceof CompositeView) {
 			CompositeView compositeView = (CompositeView)view;
 			int layoutOrientation = compositeView.getLayoutOrientation();
@@ -372,6 +412,8 @@
 				// set columns based on number of entries in composite view
 				layout.numColumns = views.size();
 				layout.makeColumnsEqualWidth = true;
+				// the number of columns follows the number of visible children
+				cell.setColumnLayout(layout);
 			}
 			
 			parent.setLayout(layout);
@@ -379,35 +421,32 @@
 			Iterator iter = views.iterator();
 			while (iter.hasNext()) {
 				AnalysisView childView = (AnalysisView)iter.next();
+				// A collapsable view sits inside a section, and then the section is what
+				// occupies the cell of the parent's grid.
+				ExpandablePanel section = null;
+				Composite childParent = parent;
+				if (childView.isCollapsable()) {
+					section = new ExpandablePanel(parent, SWT.NONE);
+					childParent = section;
+				}
+				
 				if (childView instanceof CompositeView) {
-					Composite childPanel;
-					if (childView.isCollapsable()) {
-						ExpandablePanel expandPanel = 
-							new ExpandablePanel(parent, SWT.NONE);
-						childPanel = new Composite(expandPanel, SWT.NONE);
-						expandPanel.setClient(childPanel);
-						expandPanel.setText(childView.getName());
-						expandPanel.setExpanded(true);	
-						expandPanel.addExpansionListener(this);
-					} else {
-						childPanel = new Composite(parent, SWT.NONE);						
-					}
-					layoutView(childView, childPanel);
+					Composite childPanel = new Composite(childParent, SWT.NONE);
+					Control cellControl = childPanel;
+					if (section != null) {
+						initSection(section, childPanel, childView);
+						cellControl = section;
+					}
+					layoutView(childView, childPanel, new ViewCell(cell, cellControl));
 				} else {
-					AnalysisResultsPanel resultsPanel;
-					if (childView.isCollapsable()) {
-						ExpandablePanel expandPanel = 
-							new ExpandablePanel(parent, SWT.NONE);
-						resultsPanel = AnalysisResultsPanelFactory.createPanel(
-								expandPanel, null, childView,
-								getPanelStyle());
-						expandPanel.setClient(resultsPanel);
-						expandPanel.setText(childView.getName());
-						expandPanel.setExpanded(true);	
-						expandPanel.addExpansionListener(this);						
-					} else {
-						resultsPanel = AnalysisResultsPanelFactory.createPanel(parent, null, childView, getPanelStyle());
-					}
+					AnalysisResultsPanel resultsPanel = AnalysisResultsPanelFactory.createPanel(
+							childParent, null, childView, getPanelStyle());
+					Control cellControl = resultsPanel;
+					if (section != null) {
+						initSection(section, resultsPanel, childView);
+						cellControl = section;
+					}
+					_leafCells.put(resultsPanel, new ViewCell(cell, cellControl));
 					
 					// Graph panels just fill the cell, while other panels ask for 150 pixels of
 					// height and never shrink below 50.
@@ -649,8 +688,92 @@
 	}
 	
 	/**
-	 * Marking the GridData as excluded along with hiding the panel makes its grid cell give up its
-	 * space. The GridData cast works because layoutView gives every results panel GridData.
+	 * The place of one view in the grid of the composite around it. The cells form a tree that
+	 * mirrors the nested composite views, so hiding a view can also release the column it used and
+	 * hide composites that have nothing left to show. Cells are only changed on the SWT thread.
+	 */
+	private class ViewCell {
+		private ViewCell _parent;
+		/**
+		 * The direct child of the parent's grid: the section of a collapsable view, otherwise the
+		 * panel of the view itself.
+		 */
+		private Control _control;
+		/**
+		 * Set only for composite views that place their children side by side.
+		 */
+		private GridLayout _columnLayout;
+		private List _children = new ArrayList();
+		private boolean _visible = true;
+		
+		/**
+		 * The root cell has no parent; any other cell registers itself with its parent.
+		 */
+		public ViewCell(ViewCell parent, Control control) {
+			_parent = parent;
+			_control = control;
+			if (parent != null) {
+				parent._children.add(this);
+			}
+		}
+		
+		public void setColumnLayout(GridLayout columnLayout) {
+			_columnLayout = columnLayout;
+		}
+		
+		/**
+		 * Marking the GridData as excluded along with hiding the control takes it out of the grid.
+		 * The parent cell is then told, which may hide or show the composites further up. The
+		 * content of a section is not touched, so a collapsed section comes back collapsed.
+		 */
+		public void setVisible(boolean visible) {
+			if (_visible == visible) {
+				return;
+			}
+			_visible = visible;
+			
+			GridData gd = (GridData) _control.getLayoutData();
+			if (gd == null) {
+				// sections get no layout data in layoutView, use the default of GridLayout
+				gd = new GridData();
+				_control.setLayoutData(gd);
+			}
+			gd.exclude = !visible;
+			_control.setVisible(visible);
+			
+			if (_parent != null) {
+				_parent.childVisibilityChanged();
+			}
+		}
+		
+		/**
+		 * For side-by-side children [A, B, C] with B hidden the grid gets two columns. With no
+		 * visible child the cell itself is hidden, except for the root, which always stays.
+		 */
+		private void childVisibilityChanged() {
+			int visibleCount = 0;
+			Iterator iter = _children.iterator();
+			while (iter.hasNext()) {
+				ViewCell child = (ViewCell) iter.next();
+				if (child._visible) {
+					visibleCount++;
+				}
+			}
+			
+			if (_columnLayout != null) {
+				// a grid needs at least one column
+				_columnLayout.numColumns = Math.max(1, visibleCount);
+			}
+			
+			if (_parent != null) {
+				setVisible(visibleCount > 0);
+			}
+		}
+	}
+	
+	/**
+	 * Shows or hides a leaf results panel through its cell. The cell is looked up when this runs,
+	 * so a change queued before a rebuild finds no cell and leaves the disposed panel alone.
 	 */
 	private class PanelVisibleRunnable implements Runnable {
 		private Composite _panel;
@@ -662,8 +785,10 @@
 		}
 		
 		public void run() {
-			((GridData)_panel.getLayoutData()).exclude = !_visible;
-			_panel.setVisible(_visible);
+			ViewCell cell = (ViewCell) _leafCells.get(_panel);
+			if (cell != null) {
+				cell.setVisible(_visible);
+			}
 		}
 	}
 }
